Polling of the token screen can only be started, never stopped on purpose. Today the only way to halt it is to press a command. If the screen is started twice, the first timer is lost and keeps running, so the code and gauge are updated twice as often. If a command arrives before refresh was ever started, the form throws instead of passing the command on. We want a supported way to stop refreshing and ask whether it is running. Starting again should resume cleanly with only one timer. Commands should always reach the handler.

The form owns a `Timer` and a `ProgressTask`. Both stay null until `startRefresh` runs. That method builds a fresh `Timer` and a fresh task from the session, the sync timestamp and the digit and period settings, then schedules the task every 250 ms. The only place that ever stops the timer is `commandAction`. It calls `timer.cancel()` unconditionally and then hands the command to the `ScreenNavigator` with a null displayable. The comment there already admits the weak point: it requires `startRefresh` to have run first.

That gives three concrete gaps. First, nothing outside a command press can stop polling. A navigator that wants to leave the screen up but freeze it, or replace it without going through a command, has no way to do so. Second, `startRefresh` overwrites `timer` and `pollTask` without looking at what was there. If it is called a second time, the earlier `Timer` thread is still scheduled but no longer referenced. Third, `commandAction` dereferences `timer` directly, so a command pressed before any start throws a `NullPointerException`. That exception fires before `controller.handleCommand` is reached, so the command is lost.

Two examples show the effect. Call `startRefresh` twice in a row. Today two timers each fire every 250 ms, so the task logic runs eight times a second instead of four and drives `setCode` and `setProgress` from two threads. A later command cancels only the second timer, so the first one runs for the life of the process. Now take a form that was constructed but never started and receives a command. Today that throws at `timer.cancel()`, and the handler never sees it.

With the new lines, the same double start leaves exactly one timer: the second call cancels the first before scheduling its own, so the task runs four times a second and a command stops it completely. The never-started form hands its command to `controller.handleCommand(cmd, null)` as intended.

The feature I want is a public `stopRefresh`. It cancels the task and the timer if they exist, and resets both fields to null. Alongside it, an `isRefreshing` query reports whether a timer is currently active. `startRefresh` begins by calling `stopRefresh`, so restarting is well defined: it resumes polling with a new task built from the current session and timestamp, and never stacks a second timer. `commandAction` also calls `stopRefresh` instead of touching `timer` itself, which keeps the existing "stop before handing on" order but drops the precondition. The null-check lives in one method rather than being repeated at each call site.

I considered only guarding `commandAction` with a null check and leaving the rest alone. That fixes the crash but still leaves callers without a way to stop or restart, and it leaves the leaked-timer problem on a second start. Another option was to reuse one `Timer` for the form's lifetime and only swap tasks. But a cancelled `Timer` in this API cannot schedule again, and the existing code already creates a new one per start. Keeping "one Timer per start, cancelled on stop" matches what is there and is easy to reason about.

Cancelling the `ProgressTask` as well as the `Timer` is cheap. `ProgressTask` must be a `TimerTask`, since it is passed to `Timer.schedule`, so `cancel()` is available on it. It also makes the intent explicit. A run that is already in progress when stop is called may still finish and call `setCode` or `setProgress` once more. That is harmless, because the items simply keep whatever was last shown. I will say in the doc comment that the items keep their last values after stopping.

Commands arrive on the UI event thread, while `startRefresh` may be invoked from whichever thread the navigator uses. So I make `startRefresh`, `stopRefresh` and `isRefreshing` synchronized on the form. That stops a start and a stop from interleaving and leaving a live timer that the fields no longer point at. The task calls back into `setCode` and `setProgress`, which stay unsynchronized, so there is no lock held across the timer thread and no deadlock risk.

Nothing callers use changes. The constructor signature, `startRefresh`, `setCode`, `setProgress`, `onDone` and `commandAction` keep their names and behaviour for correct use. The `AppNavigator` call that builds the form with a `MainMenuHandler` still compiles. The flow test that awaits the form class is unaffected. The comments on the fields, the class header and `commandAction` describe the old precondition, so they need updating to the new lifecycle.

A test should pin down four things. `isRefreshing` is false after construction, true after `startRefresh`, and false after `stopRefresh` or after any command. Calling `stopRefresh` twice, or before any start, does not throw. A command on a never-started form still reaches the handler. Starting twice and then stopping leaves `isRefreshing` false with no further `setCode` calls arriving after a short wait.

@@ -4,7 +4,8 @@
  * timestamp, and the digit count and period from Config. This form is passed to it as the
  * TokenView whose setCode and setProgress update the items. The ScreenNavigator given to the
  * constructor supplies and handles the commands, and any command stops the timer before being
- * passed on.
+ * passed on. stopRefresh halts polling at any time and startRefresh may be called again to resume;
+ * starting while already running replaces the running timer rather than adding a second one.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 public final class TokenDisplayForm extends BaseForm implements TokenView, CommandListener {
 
     /**
-     * Null until startRefresh runs; each call creates a new Timer and a new task.
+     * Null until startRefresh runs and again after stopRefresh; each start cancels any timer and task
+     * still running, then creates a new Timer and a new task.
      */
     private Timer timer = null;
     private ProgressTask pollTask = null;
@@ -61,11 +63,35 @@
         append(progressGauge);
     }
 
-    public final void startRefresh() {
+    public final synchronized void startRefresh() {
+        // A second start would otherwise leave the earlier timer running alongside the new one.
+        stopRefresh();
         timer = new Timer();
         pollTask = new ProgressTask(AppNavigator.getInstance().getSession(), AppNavigator.getInstance().getSyncState().getTimestamp(), codeDigits, codePeriod, this);
         // First run after 250 ms, then every 250 ms, which is four runs a second.
         timer.schedule(pollTask, 250, 250);
+    }
+
+    /**
+     * Stops polling. Safe to call when refresh was never started or has already been stopped; the
+     * items keep the last code and progress they were given.
+     */
+    public final synchronized void stopRefresh() {
+        if (pollTask != null) {
+            pollTask.cancel();
+            pollTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * True between startRefresh and the next stopRefresh or command.
+     */
+    public final synchronized boolean isRefreshing() {
+        return timer != null;
     }
 
     public final void setProgress(final int value) {
@@ -80,9 +106,8 @@
     }
 
     public final void commandAction(final Command cmd, final Displayable disp) {
-        // Requires startRefresh to have run first, since timer is set only there. Polling stops before
-        // the command is handed on.
-        timer.cancel();
+        // Polling stops before the command is handed on; this is harmless if startRefresh never ran.
+        stopRefresh();
         // The handler receives null in place of the displayable.
         controller.handleCommand(cmd, null);
     }
